Let the cashier cancel a deposit deduction from the booking rows. Today a tap on any deposit button turns every row to 已抵扣. A further tap on a row in that state only repeats the deduction callback with that row's booking. A mistaken tap therefore cannot be taken back from the list itself.

Screens that want it should be able to opt in to cancelling. A deducted row's button then says that it cancels, and a tap on it returns all rows to the undeducted state and tells the screen. Screens that do not opt in must behave exactly as now.

The click handler in convert has a single path. Whatever state the row is in, it sets select to true on every record, refreshes the rows and hands the tapped entity to onClickListener. The flag decides how the button looks, but the handler never consults it. A row that reads 已抵扣 therefore still reacts to a tap, and reacts as if nothing had been deducted yet.

The adapter can already go back: updateSelect(false) returns every button to 抵扣定金 on green, and the payment screen calls it. What is missing is a way for the cashier to ask for that from a row. The need is a second meaning for a tap on a deducted row, plus a callback so that the screen can put its own amounts right.

Cancelling has to be opt-in. The payment screen registers only a deduction callback. If a second tap began clearing the flags for everyone, that screen would show undeducted rows while its bill probably still had the deposit taken off. So I add a separate listener that is null by default and let its presence switch the behaviour on. A boolean option next to a listener would allow the useless combination of cancelling enabled with nobody told about it, so the listener alone is the switch.

The obvious type for the new listener is the same Function of BookingInformationEntity that onClickListener has, but it would mislead. One tap flags all records, so every row shows the deducted state, and the cashier may cancel from a different row than the one that was deducted. Handing over the tapped entity would invite the screen to add back the wrong deposit. A plain Runnable says what really happens: the standing deduction is cancelled as a whole. The screen received the deducted entity through onClickListener and can keep it if it needs the amount.

Take two bookings, A with a deposit of 100 and B with 50. The cashier taps A, both flags become true, both buttons read 已抵扣 and onClickListener gets A. Under the present lines a tap on B then leaves both flags true and calls onClickListener with B. With a cancel listener set, both buttons read 取消抵扣 after the first tap. The tap on B clears both flags, returns both buttons to 抵扣定金 and runs the cancel listener once, while onClickListener is not called. Without a cancel listener, the second tap still delivers B as it does today.

The moment at which the state is read matters. notifyDataSetChanged does not rebind the rows on the spot, so for a short while after a tap the flag is already true while the button still shows 抵扣定金. If the handler read entity.select at tap time, a fast second tap in that gap would cancel a deduction from a button that still offers to make one. I therefore pick the cancel listener while binding, as null for an undeducted row, and use that one local for both the label and the handler. A tap then always does what its label says. This does not protect against a slow double tap that lands after the rebind, but by then the label has changed.

The label needs to change too, because 已抵扣 reads as a status and gives no hint that a tap undoes it. 取消抵扣 is four characters, the same as 抵扣定金, so it should need no more room than the button already gives. I keep the red background in both cases, so deducted rows remain recognisable by colour. Since the label depends on the listener, the new setter refreshes the rows. Otherwise, setting or clearing the listener after the rows are bound would leave old labels in place.

In the handler I replace the inline loop and refresh with updateSelect(true), so that deducting and cancelling are visibly the same operation with opposite values. The order stays as it is: flags and refresh first, callback afterwards. Cancelling follows the same order, so a screen that itself calls updateSelect(false) from its cancel callback only repeats a harmless reset.

Some comments need care. The header and the onClickListener comment describe every tap as a deduction, which no longer holds once cancelling is on. The updateSelect comment covers only the false case, so I add what true shows, and that calling it runs no listener. That last point matters to screens that reset the rows from code and must not receive a cancel for it.

A test should pin the default first: with no cancel listener, two taps give two onClickListener calls and the label stays 已抵扣. With one set, deducting from one row and cancelling from another should clear both flags and run the cancel listener exactly once. A third case should invoke the handler twice without a rebind in between and expect two deductions and no cancel.

@@ -2,8 +2,9 @@
  * Binds reservation records into list rows, each showing label/value lines plus a
  * deposit-deduction button. A tap on any row's button marks every record as selected, refreshes
  * all rows so every button shows the deducted state, then hands that row's entity to
- * onClickListener. updateSelect sets the flag on all records at once. setNewData replaces the list
- * contents in place.
+ * onClickListener. When a cancel listener is set, a tap on a deducted row instead clears the flag
+ * on every record and runs that listener. updateSelect sets the flag on all records at once.
+ * setNewData replaces the list contents in place.
  */
 package com.calratix.smartcitypad.cashier;
 
@@ -33,12 +34,29 @@
 
     /**
      * Receives the entity whose deposit button was tapped; it is called through
-     * NullSafeObject.execute after the rows are refreshed.
+     * NullSafeObject.execute after the rows are refreshed. A tap that cancels a deduction goes to
+     * onCancelListener instead.
      */
     public Function<BookingInformationEntity> onClickListener;
 
     public void setOnClickListener(Function<BookingInformationEntity> onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Runs after a tap on a deducted row has cancelled the deduction. While it is null, which is
+     * the default, cancelling is off and such a tap goes to onClickListener again.
+     */
+    private Runnable onCancelListener;
+
+    /**
+     * Turns cancelling on, or off again with null. The listener gets no entity: a deduction flags
+     * every record, so the row used to cancel need not be the row whose deposit was deducted.
+     */
+    public void setOnCancelListener(Runnable onCancelListener) {
+        this.onCancelListener = onCancelListener;
+        // The text on deducted rows depends on this listener, so bound rows are refreshed.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,13 +84,20 @@
         setContent(remarkText, "备注: ", SafeObject.getString(entity.remark));
 
         TextView depositUse = (TextView) holder.getView(R.id.depositUse);
+        // Chosen while binding, so a tap always does what the button text says, even if the flag
+        // has changed since and the row is still waiting to be rebound.
+        final Runnable cancelListener = entity.select ? onCancelListener : null;
         depositUse.setOnClickListener(v->{
-            // The loop flags every record, not only the tapped one, so after any tap all buttons
-            // read 已抵扣. notifyDataSetChanged rebinds every row to show that state.
-            for (BookingInformationEntity bookingInformationEntity : mDatas) {
-                bookingInformationEntity.select = true;
+            if (cancelListener != null) {
+                // A deduction flags every record, so cancelling clears every record as well.
+                updateSelect(false);
+                cancelListener.run();
+                return;
             }
-            notifyDataSetChanged();
+
+            // This flags every record, not only the tapped one, and rebinds every row, so after a
+            // deduction all buttons show the deducted state.
+            updateSelect(true);
 
             NullSafeObject.execute(onClickListener,listener->listener.run(entity));
         });
@@ -85,7 +110,9 @@
         // Both branches set the text and the colour, because a recycled row may still hold the
         // other state from its previous entity.
         if (entity.select) {
-            depositUse.setText("已抵扣");
+            // The text names the action only when a tap really cancels; the red background marks
+            // the deducted state in both cases.
+            depositUse.setText(cancelListener != null ? "取消抵扣" : "已抵扣");
             gradientDrawable.setColor(Color.parseColor("#FF6D6D"));
         } else {
             depositUse.setText("抵扣定金");
@@ -120,6 +147,8 @@
 
     /**
      * updateSelect(false) returns every button to 抵扣定金 and the green background.
+     * updateSelect(true) gives every button the red background and the text 已抵扣, or 取消抵扣
+     * when a cancel listener is set. Calling this method runs no listener.
      */
     public void updateSelect(boolean isSelect){
         for (BookingInformationEntity data : mDatas) {
